Subscribers to the collect requests of the mood recording model can be told that collecting an accompaniment failed, but the contract offers no way to tell them that a status lookup or an uncollect failed. A screen waiting on either cannot tell failure from slowness. Extend the contract so models can report both, with error details. Existing subscribers must keep compiling and behaving as today. Having the models send these reports is separate work.

AccompanyCollectRequestSubscriber covers three requests unevenly. Collecting has onRequestCollectAccompanySucceed and onRequestCollectAccompanyFailed with an error code and a message, while the status lookup and uncollecting each have only a success method. The comment above the interface says so outright. The cause is therefore in the contract itself: however much a model knows about a failed uncollect, it has no suitable method to call. The comment on provideCollectStatus has the same gap, since it names only the success callback as the way a fetch ends.

I want one failure method for the status lookup and one for uncollecting, both taking the int errorCode and String message that the collect failure already takes. Reusing onRequestCollectAccompanyFailed for all three would need no new method, but its receiver could not tell which request went wrong, and a subscriber that reacts to a failed collect would then react wrongly to a failed uncollect. A single new method with a request type argument would work, but it would break the pattern of one method per outcome that the interface follows.

The new methods have to be default methods with empty bodies. PlayMoodRecordPresenter builds an anonymous AccompanyCollectRequestSubscriber, and another abstract method would stop it compiling. With an empty default it ignores the new failures, which matches what it gets now. The cost is that a subscriber which ought to react is not forced to, so the comment should say that these two are optional. Default methods also need Java 8 language support in the Android build; that is probably enabled, but it still has to be checked.

Take an uncollect for accompaniment 42 that fails with code 500 and the message "timeout". Under the present interface the model can either stay silent or misreport it as a failed collect. Under the new one it can call onRequestUncollectAccompanyFailed(500, "timeout"), and a subscriber that overrides it can treat the accompaniment as still collected. Likewise, if a status lookup fails while the saved status is 1, provideCollectStatus still returns 1. Today nothing marks that value as possibly stale; with onRequestCollectStatusFailed the subscriber can learn that no fresh status came.

The interface alone sends nothing. AbsMoodRecordModel implements the three requests, and its failure paths probably need to call the new methods afterwards; until then no screen behaves differently. I therefore word the comments as what a model reports when it can tell that a request failed, so they do not promise a delivery that no model makes yet. A test can pin down the compatibility part: a subscriber implementing only the four existing methods compiles, and calling either new method on it does nothing and throws nothing. A second subscriber that overrides both should receive the code and message unchanged, with its collect failure method left uncalled.

@@ -82,7 +82,9 @@
 
         /**
          * Returns the status kept by saveCollectStatus; requestAccompanyCollectStatus fetches it,
-         * and the result arrives through onRequestCollectStatusSucceed.
+         * and the result arrives through onRequestCollectStatusSucceed. A model that can tell the
+         * fetch failed reports it through onRequestCollectStatusFailed; the status kept here is
+         * then still the last one saved.
          */
         int provideCollectStatus();
 
@@ -120,18 +122,32 @@
         void requestCancelAllDelayTasks();
 
         /**
-         * Only collecting has a failure callback with an error code and message; status and
-         * uncollect report success only.
+         * Each request has its own success and failure callback, and every failure carries an
+         * error code and message. The status and uncollect failures are optional: a subscriber
+         * that does not override them ignores them.
          */
         interface AccompanyCollectRequestSubscriber {
 
             void onRequestCollectStatusSucceed(int status);
+
+            /**
+             * No new status was fetched, so the one from provideCollectStatus may be out of date.
+             */
+            default void onRequestCollectStatusFailed(int errorCode, String message) {
+            }
 
             void onRequestCollectAccompanySucceed();
 
             void onRequestCollectAccompanyFailed(int errorCode, String message);
 
             void onRequestUncollectAccompanySucceed();
+
+            /**
+             * The accompany should be treated as still collected. This is kept apart from
+             * onRequestCollectAccompanyFailed so that a subscriber can tell which request failed.
+             */
+            default void onRequestUncollectAccompanyFailed(int errorCode, String message) {
+            }
         }
     }
 
